The concave outline can only be configured from XML. Radius, colour and the four corner flags are read once in the constructor, and code cannot change them afterwards, for example to highlight a selected card or to switch corners on and off when the layout is reused. A second problem: the radius is used as given. On a view shorter or narrower than twice the radius (the default 15dp radius on a small row, say), the arcs overshoot, cross each other and draw lines outside the view. The outline should be adjustable at runtime and should stay well-formed at any size.

Right now the view reads `radius`, `color` and the four `...Concave` booleans from the styleable in the constructor and never touches them again. The paint colour is set once from `color`. There is no public way to change any of these, so a screen that wants a different radius or colour after inflation has to inflate a different layout. That is the gap I want to close. Adding runtime access is the main part of the work.

The geometry in `onDraw` has a second weakness. The path starts at `(0, height / 2)`. For a concave top-left corner it draws a line to `(0, radius)`, and for a concave bottom-left corner it draws one from `(0, height - radius)`. Both rely on `radius` being at most half the height. If it is larger, the edge line runs past the midpoint in the wrong direction and the two arcs overlap. The top and bottom edges behave the same way against `width`. Nothing in the view prevents this, and the default of 15dp makes it easy to hit on a compact view.

Here is a concrete case. Take width 300, height 40 and a radius of 45 pixels, with top-left and bottom-left concave. The present code moves to (0,20) and draws a line down to (0,45), which already lies below the bottom edge. The top-left arc spans from (45,0) to (0,45). The bottom-left arc, on the rect (-45,-5,45,85) starting at -90, runs from (0,-5), above the top edge, to (45,40). The two arcs cut across each other, and the stroke ends up partly outside the view. With the limit in place, the radius used for drawing is min(45, 150, 20) = 20. The top-left arc then runs from (20,0) to (0,20), the bottom-left arc runs from (0,20) to (20,40), and the left edge shrinks to a zero-length segment at its midpoint. The arcs meet cleanly there.

To limit the radius, I could clamp it per edge, using half the edge only when both corners on that edge are concave. That gives larger arcs when just one corner is cut. But then the shape would jump when a neighbouring corner is toggled, and a single concave corner would still need its own limit against the full side. Using half the smaller side is simple and predictable: the radius that is drawn never depends on which other corners are on. I am going with that.

I do not want the clamp to overwrite the stored value, because the size changes on every layout. A radius set while the view is small should come back once the view grows. So I rename the private field to `cornerRadius`, which holds the requested value. `onDraw` computes a local `radius` from it at the start through a small private helper that returns the minimum of `cornerRadius` and half of the smaller of `width` and `height`. Naming the local `radius` means the rest of `onDraw` keeps reading exactly as it does now, and the comments in it stay accurate, including the one about the arc spanning (radius,0) to (0,radius). No field is shadowed. The field is private, so renaming it cannot affect other code.

A negative radius, whether from XML or from a caller, makes no sense and would invert the arc rectangles. I clamp it to zero when it is read in the constructor and again in the setter, so the helper only ever sees non-negative values. With a radius of zero, a concave corner degenerates to a zero-size arc plus the ordinary edge lines, which is harmless. Before the first layout, `width` and `height` are both zero, so the drawn radius is zero. The outline already collapses to a point in that state, so nothing gets worse.

For the runtime API I add a getter and a setter for the radius, a getter and a setter for the colour, and a getter and a setter for each of the four corners. I also add one method that sets all four corners at once, so a caller flipping several corners calls `invalidate()` once instead of four times. Its parameters follow the field order: top-left, top-right, bottom-left, bottom-right. The colour setter updates both the `color` field and the paint, since the paint is what actually draws. The colour methods carry `@ColorInt` from androidx.annotation, the same library that already supplies `@Nullable`, so lint can catch a resource id being passed where a colour is expected. That needs one new import.

Each setter only calls `invalidate()`. The path is rebuilt from the fields on every draw and none of these values changes the measured size, so `requestLayout()` would only cost a layout pass. The radius getter returns the stored, unclamped value. That is what the caller set, and returning a size-dependent value would be surprising. The javadoc says so.

The stroke width stays at 3 pixels and the raw styleable indices stay as they are. The index mapping has to follow the styleable's attribute order, and changing that is not part of this work. Also unchanged are the XML defaults (15dp and `main_bg`), the constructor chain, and the caching of the size in `onLayout`.

The file header says the values are "read once" from XML. That is no longer true, so I reword it. The new text says they can be changed later through setters and that the drawn radius is limited to half the smaller side. The constructor comment about the defaults is still correct.

The new API is purely additive, so existing XML usage keeps working. The only visible difference for current layouts is in the overshooting case, where the outline now stays inside its corners instead of crossing itself. That is the point of the fix.

A test should check three things about the clamp. First, a radius of 45 on a 300 by 40 view draws as 20. Second, a radius of 10 on the same view draws unchanged. Third, a negative value passed to the radius setter reads back as 0. It should also check that setting the colour changes the paint colour, and that toggling a corner changes the path bounds on the next draw, for example by rendering into a bitmap canvas and comparing pixels at the corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked outline around a LinearLayout in which each corner can be cut inward by a
- * quarter-circle instead of meeting square. Radius, colour and the four corner flags are read once
- * from XML attributes in the constructor. onLayout caches the current size, and onDraw rebuilds
- * one path from those values on every draw.
+ * quarter-circle instead of meeting square. Radius, colour and the four corner flags are read
+ * from XML attributes in the constructor and can be changed later through the setters, each of
+ * which redraws the view. onLayout caches the current size, and onDraw rebuilds one path from
+ * those values on every draw, with the radius limited to half the smaller side of the view.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telravio.app.chuanbei.R;
 import com.telravio.app.chuanbei.util.DisplayUtils;
 
 public class ConcaveView extends LinearLayout {
-    private float radius;
+    // The requested radius; onDraw limits it to the current size without overwriting it.
+    private float cornerRadius;
 
     private int color;
 
@@ -58,7 +61,7 @@
         // follow the styleable's attribute order. The radius defaults to 15dp and the colour to
         // main_bg.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ConcaveView);
-        radius = ta.getDimension(3, DisplayUtils.dpToPx(15.0F));
+        cornerRadius = Math.max(0, ta.getDimension(3, DisplayUtils.dpToPx(15.0F)));
         color = ta.getColor(0, context.getResources().getColor(R.color.main_bg));
         topLeftConcave = ta.getBoolean(2, false);
         topRightConcave = ta.getBoolean(5, false);
@@ -81,6 +84,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect;
+        // Limited so that two concave corners on the same side meet at most at its midpoint.
+        float radius = getEffectiveRadius();
 
         // The path is rebuilt from scratch on each draw; drawing starts and ends
         // mid-way down the left edge.
@@ -142,4 +147,86 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Returns the radius as set from XML or through {@link #setRadius(float)}, before it is
+     * limited to the view's size.
+     */
+    public float getRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0. When drawing, the radius
+     * is limited to half the smaller side of the view so that opposite corners never overlap.
+     */
+    public void setRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isTopLeftConcave() {
+        return topLeftConcave;
+    }
+
+    public void setTopLeftConcave(boolean concave) {
+        topLeftConcave = concave;
+        invalidate();
+    }
+
+    public boolean isTopRightConcave() {
+        return topRightConcave;
+    }
+
+    public void setTopRightConcave(boolean concave) {
+        topRightConcave = concave;
+        invalidate();
+    }
+
+    public boolean isBottomLeftConcave() {
+        return bottomLeftConcave;
+    }
+
+    public void setBottomLeftConcave(boolean concave) {
+        bottomLeftConcave = concave;
+        invalidate();
+    }
+
+    public boolean isBottomRightConcave() {
+        return bottomRightConcave;
+    }
+
+    public void setBottomRightConcave(boolean concave) {
+        bottomRightConcave = concave;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, redrawing only once.
+     */
+    public void setConcaveCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+                                  boolean bottomRight) {
+        topLeftConcave = topLeft;
+        topRightConcave = topRight;
+        bottomLeftConcave = bottomLeft;
+        bottomRightConcave = bottomRight;
+        invalidate();
+    }
+
+    // The radius actually drawn: at most half the smaller side, so arcs on the same side cannot
+    // cross. Before the first layout the size is 0 and so is this value.
+    private float getEffectiveRadius() {
+        return Math.min(cornerRadius, Math.min(width, height) / 2.0f);
+    }
 }
